The code that registers bridge events at application start repeats the same `GBridgeManager.registerEvent("tunnel_unity", ...)` call seven times. The tunnel name is written out in full on every line. Registering these events should be one concise step per optional module, so new events can't drift onto a different tunnel by typo.

In `onCreate`, when the deeplink service is enabled, two events go onto the "tunnel_unity" tunnel, `requestDPOpenResult` and `requestDPCustomResult`. When the thanos service is enabled, five progress events follow: `downloadProcess`, `hotUpdateProcess`, `unZipProcess`, `failedProcess` and `replaceInstallProcess`. Each is its own `GBridgeManager.registerEvent` call with the tunnel name repeated as a literal. The only part that varies is the event name, yet each block spells out the whole call. Adding another event means copying the line again and retyping the tunnel name.

I want a small private helper that takes the event names as varargs and registers each one on "tunnel_unity" in the order given. I'll place it next to `initGBridge`, the method that opens that tunnel. Both optional-module blocks then shrink to a single call each.

I considered a shared constant for the tunnel name. That would touch every module constructor in `registerModules` as well, which goes well beyond collapsing the event calls, so I'm leaving it out. I also considered a table of events keyed by service name. That would hide the `isOptionalModuleEnabled` checks, and the deeplink block also has to call `DeeplinkModule.initDeeplinkCallback()` first. The two plain `if` blocks are easier to read.

Behaviour must stay exactly the same. The `isOptionalModuleEnabled` conditions stay as they are, and `DeeplinkModule.initDeeplinkCallback()` still runs before the deeplink events. Registration order is kept because the loop walks the varargs array front to back. For example, with both services enabled, today's sequence is requestDPOpenResult, requestDPCustomResult, downloadProcess, hotUpdateProcess, unZipProcess, failedProcess, replaceInstallProcess, all on "tunnel_unity", and the new code produces the same seven calls in the same order. With only deeplink enabled, both versions register just the two deeplink events. The existing comment about the five thanos progress events stays accurate. A test with a mocked `GBridgeManager` should pin down the tunnel name and the exact call order for each combination of enabled services.

@@ -87,17 +87,13 @@
             // register deeplink events only if the deeplink module is enabled
             if (OptionalModuleCompat.isOptionalModuleEnabled("com.bytedance.ttgame.module.deeplink.api.IDeeplinkService")) {
                 DeeplinkModule.initDeeplinkCallback();
-                GBridgeManager.registerEvent("tunnel_unity", "requestDPOpenResult");
-                GBridgeManager.registerEvent("tunnel_unity", "requestDPCustomResult");
+                registerUnityEvents("requestDPOpenResult", "requestDPCustomResult");
             }
 
             // These five progress events are registered only when the thanos service is enabled.
             if (OptionalModuleCompat.isOptionalModuleEnabled("com.bytedance.ttgame.module.thanos.api.IThanosService")) {
-                GBridgeManager.registerEvent("tunnel_unity", "downloadProcess");
-                GBridgeManager.registerEvent("tunnel_unity", "hotUpdateProcess");
-                GBridgeManager.registerEvent("tunnel_unity", "unZipProcess");
-                GBridgeManager.registerEvent("tunnel_unity", "failedProcess");
-                GBridgeManager.registerEvent("tunnel_unity", "replaceInstallProcess");
+                registerUnityEvents("downloadProcess", "hotUpdateProcess", "unZipProcess",
+                        "failedProcess", "replaceInstallProcess");
             }
 
             registerModules();
@@ -133,6 +129,13 @@
 
     private void initGBridge() {
         GBridgeManager.initTunnel("tunnel_unity", new UnityEngineCall());
+    }
+
+    // Registers each event on the tunnel opened by initGBridge, in the order given.
+    private void registerUnityEvents(String... eventNames) {
+        for (String eventName : eventNames) {
+            GBridgeManager.registerEvent("tunnel_unity", eventName);
+        }
     }
 
     /**
